The full-screen callbacks flip on a single sensor reading. The moment one reading lands in the landscape range, the player enters full screen. A quick swing, a tilt while picking the phone up, or a brief wobble past 240 or 300 degrees that comes straight back therefore makes the player jump into full screen and straight out again.

A change of bucket should be reported only once the device has actually stayed in the new position for a short moment. A swing that returns before then should report nothing. Pausing the sensor should not let readings taken before the pause count afterwards.

Today `onOrientation` sorts each angle into Portrait, Land or ReverseLand. Angles outside the three ranges are dropped, and so is `ORIENTATION_UNKNOWN`. As soon as the bucket differs from `lastOrientation`, it records the new bucket and calls the listener. The gaps between the ranges give hysteresis at the edges: a reading at 235 after a Land reading does not flip back to anything. They do nothing against a short excursion deep into another bucket. One reading at 270 is enough to enter full screen, and one reading at 20 right after it is enough to exit again.

The accelerometer behind `OrientationEventListener` reports continuously and quickly. Single readings in another range are easy to produce without meaning anything, for example when the phone is lifted from a table or swung while walking. Each of those becomes a full-screen enter and exit pair in the player, and that is visible and jarring. The comment above the ranges says the last bucket holds "until a reading falls clearly inside another". One reading is not clear evidence, so the weakness sits exactly in that rule.

I want a change reported only after readings have stayed in the new bucket for a fixed time. I am choosing time rather than a count of consecutive readings. The reading rate depends on the sensor delay and on the device, so a count would mean a different wait on every phone, while a time means the same thing everywhere.

The state needed is a candidate bucket, `pendingOrientation`, and the time its first reading arrived, `pendingSince`. A constant, `SETTLE_MILLIS`, holds the wait, and I am setting it to 400 milliseconds. That is long enough to swallow a swing and short enough that a deliberate rotation still feels prompt. Following the file's habit, these are public fields next to `lastOrientation`.

For the clock I use `SystemClock.elapsedRealtime`, which is monotonic. It needs the `android.os.SystemClock` import, alongside the platform classes already imported.

To keep the logic testable without a real clock, `onOrientation(int)` keeps its signature and simply passes the current time to a new two-argument form that takes the reading time. The sensor listener built in `enable` still calls the one-argument form, so nothing outside changes shape. Tests can then drive angles and timestamps directly.

The rules in the two-argument form are these. A reading in the same bucket as `lastOrientation` clears any candidate, because the device came back and the swing is forgotten. A reading in a different bucket that is not the candidate makes it the candidate and stamps `pendingSince`, and nothing is reported. A reading in the candidate bucket reports only when `now - pendingSince` is at least `SETTLE_MILLIS`. At that point the candidate is cleared, `lastOrientation` is set, and the existing code runs as before: the early return when no listener is set, the auto-rotate read and the three callbacks.

Gap readings and `ORIENTATION_UNKNOWN` stay ignored. I considered letting gap readings break a pending change, but that would hurt a device held near a range edge. There, readings alternate between 238 and 242, for example, and Land would never settle. Treating gaps as neutral keeps the existing meaning of the gaps and only adds the wait.

Two examples against a starting Portrait make the difference concrete. Take readings of 270 at time 0 and 20 at time 100. The present code calls `onEnterFullScreen` at the first reading and `onExitFullScreen` at the second. With the new lines, 270 at 0 makes Land the candidate, and 20 at 100 is in `lastOrientation`'s bucket and clears it, so nothing is reported. Now take 270 at 0, 265 at 200 and 275 at 410. The present code reports Land at time 0. The new lines report Land at 410, because 200 minus 0 is below 400 while 410 minus 0 is not. A swing from Land straight on to ReverseLand simply restarts the wait with ReverseLand as the candidate.

Some edge cases follow from this design. A report now needs at least two readings in the new bucket, since the first reading only starts the wait. That is fine with a continuously reporting sensor, but it also means a settled change is reported on the next reading, not by a timer. `disable` should drop the candidate, so that a reading from before a pause does not combine with one after the pause to skip the wait. `release` calls `disable`, so it gets this for free.

The comment at the top of the file needs updating in three respects. It says the callback fires when the bucket changes, that disable only stops the sensor, and that `lastOrientation` is the only state kept. All three need mending. The comment above the ranges needs its "until a reading falls" wording changed to describe the wait. The note about recording a change even without a callback stays true and remains where it is.

A test should pin down several cases through the two-argument form, with a recording listener. A single reading in another bucket reports nothing. Returning to the old bucket before 400 clears the candidate. A candidate held to exactly 400 reports once and does not report again on later readings. Gap readings neither reset nor advance the wait. A `disable` in between forces the wait to start over.

@@ -1,13 +1,15 @@
 /*
  * Turns raw OrientationEventListener angles into three buckets and calls PlayerListener only when
- * the bucket changes: portrait exits full screen, and landscape and reverse landscape enter it.
- * enable builds the sensor listener on first use and turns it on, disable stops it, and release
- * also drops the listener and the callback, so the next enable starts afresh. lastOrientation is
- * the only state kept between readings.
+ * the bucket changes and readings stay in the new one for SETTLE_MILLIS: portrait exits full
+ * screen, and landscape and reverse landscape enter it. enable builds the sensor listener on
+ * first use and turns it on, disable stops it and drops any change still settling, and release
+ * also drops the listener and the callback, so the next enable starts afresh. lastOrientation,
+ * pendingOrientation and pendingSince are the only state kept between readings.
  */
 package player2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -21,6 +23,12 @@
         Portrait, Land, ReverseLand
     }
 
+    /**
+     * How long readings must stay in a new bucket before the change is reported. A quick swing
+     * through landscape, or a tilt while picking the device up, stays shorter than this.
+     */
+    public static final long SETTLE_MILLIS = 400;
+
     public Context context;
     public OrientationEventListener orientationListener;
     public FullScreenWatcher.PlayerListener listener;
@@ -28,6 +36,16 @@
      * Starts at Portrait, so a first reading in portrait reports nothing.
      */
     public Orientation lastOrientation = Orientation.Portrait;
+    /**
+     * Bucket of the latest readings that differs from lastOrientation but has not yet been held
+     * for SETTLE_MILLIS; null when there is none.
+     */
+    public Orientation pendingOrientation;
+    /**
+     * Time, in SystemClock.elapsedRealtime milliseconds, of the first reading in
+     * pendingOrientation.
+     */
+    public long pendingSince;
 
     public SensorHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -57,6 +75,8 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        // Readings from before a pause must not count towards a change seen after it.
+        pendingOrientation = null;
     }
 
     public void release() {
@@ -66,13 +86,21 @@
     }
 
     public final void onOrientation(int orientation) {
+        onOrientation(orientation, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as onOrientation(int), with the reading time given in SystemClock.elapsedRealtime
+     * milliseconds, so the settling can be driven without a real clock.
+     */
+    public final void onOrientation(int orientation, long now) {
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
         Orientation current;
         // Example: 10 or 350 is Portrait, 270 is Land and 90 is ReverseLand. Angles in the gaps,
-        // such as 45 or 200, are ignored, so the last bucket holds until a reading falls clearly
-        // inside another.
+        // such as 45 or 200, are ignored and neither start nor break a pending change, so the last
+        // bucket holds until readings stay inside another for SETTLE_MILLIS.
         if (orientation <= 30 || orientation >= 330) {
             current = Orientation.Portrait;
         } else if (orientation >= 240 && orientation <= 300) {
@@ -83,8 +111,20 @@
             return;
         }
         if (current == lastOrientation) {
+            // Back in the reported bucket: a swing that did not settle is forgotten.
+            pendingOrientation = null;
             return;
         }
+        if (current != pendingOrientation) {
+            // The first reading in a new bucket only starts the wait.
+            pendingOrientation = current;
+            pendingSince = now;
+            return;
+        }
+        if (now - pendingSince < SETTLE_MILLIS) {
+            return;
+        }
+        pendingOrientation = null;
         // Recorded even when no callback is set, so a change seen while none is set is never
         // reported later.
         lastOrientation = current;
